Search results keep the order of the home list, whatever was typed. The app whose name is exactly the query can sit below apps that merely contain those letters in the middle of a word, or below a pinned shortcut found only through its search terms. Selecting from the search field opens the first row, so this often launches the wrong thing. Matching apps should come with the closest match first, and so should the launcher's own actions. The same rows should be found as today, the groups should keep their order, and equally good matches should stay in their present order.

The rows function answers a yes-or-no question for each app. It keeps a row when the label contains the query, ignoring case, or when the row is a pinned shortcut that is not a folder and one of its search terms contains the query. A filter preserves the order of its input, so the result is the incoming list with gaps. Nothing records how good a match was, and actionRows has the same shape for the quick action titles.

That would be only untidy if people always scanned the list, but select takes the first entry of the adapter's screen. The top row is therefore the answer to the query, and today it is decided by where an app happens to stand in the list. I expect the adapter to show what rows returns in the order it returns it; that still has to be checked, because a sort further on would undo this work.

Take a home list of Alarm Clock, Bicycle and Clock, with the query "cl". All three labels contain it, so the present lines give Alarm Clock, Bicycle, Clock. Typing the full word "clock" drops Bicycle but still leaves Alarm Clock above Clock, so even the exact name does not reach the top. With graded matches, "cl" gives Clock, which begins with it, then Alarm Clock, where it begins the second word, then Bicycle, where it sits inside the word. The query "clock" gives Clock as a whole match and Alarm Clock after it.

I want a small ordered scale instead of a numeric score. Five grades cover what matters here: the text is the query, begins with it, has a word beginning with it, has it somewhere else, or only the search terms hold it. An enum declared best first compares by declaration order, so sorting on it needs no weights to tune. A fuzzy score would also find rows that are not found today, which is a different feature and would make the list harder to predict.

The search terms need a grade of their own at the bottom. According to the comment on terms, they are either a fixed marker or the label of the shortcut's app. A pinned shortcut called Compose that belongs to an app labelled Mail is found by "mail" today, and if it stands above Mail in the list it is what select opens. Grading it below every name match puts Mail first and still keeps Compose. The terms are looked up with runBlocking, so I keep asking for them only when the label misses, and folders still count by name only.

Finding the start of a word takes some care. The first occurrence is not always the best one: in Bicycle Clinic the letters "cl" appear at index 4 inside a word and again at index 8 at the start of one, so the search has to go on until it finds a word start or runs out. I treat a position as a word start when the character before it is neither a letter nor a digit, or when a capital follows a lower-case letter, so "notes" counts as a word in VoiceNotes. The character before always exists, because a match at index 0 is already graded as a beginning.

Membership must not change. The grading uses the same case-insensitive search as contains, so a label gets a grade exactly when it passes the present test. Sorting with sortedBy is stable, so rows of equal grade keep the order in which they arrived, and a user's arrangement still breaks ties. That stability also means the list does not shuffle when it is rebuilt with the same apps and the same query.

I rank within the groups and not across them. The class comment promises apps, then actions, then the integration's shortcuts, then web suggestions, and mixing them would let an action jump above an app the user was looking for. The rows from sesameRows and the suggestions keep the order they come in, since both are answers to the query from a search elsewhere that probably ranks them already. The signature of rows stays as it is, and AppListController, which only constructs the class with itself, needs no change.

Tests should pin the clock example for both queries, Bicycle Clinic grading as a word match, and the capital inside VoiceNotes. They should also cover two labels of the same grade staying in input order, a shortcut found by its terms landing after every name match, a folder not being found by terms, and the quick actions being ordered among themselves while remaining after the apps.

@@ -11,6 +11,7 @@
 /**
  * The home list filtered by the search field: a query opens the search screen with the apps whose
  * name holds it, then the launcher's own actions whose title holds it, then the Sesame app's shortcuts, followed by the engine's web suggestions; an empty query returns home.
+ * The apps and the actions each come with the best match first (Match), as [select] opens the first row.
  */
 class FilteredApps(val controller: AppListController) {
     var query = ""
@@ -18,6 +19,20 @@
     var suggestions: List<SuggestionItem> = emptyList()
         private set
     private var job: Job? = null
+
+    /** How well a row holds the query, the best first: the rows are sorted by this order. */
+    private enum class Match {
+        /** The name is the query. */
+        WHOLE,
+        /** The name begins with the query. */
+        START,
+        /** A later word of the name begins with the query. */
+        WORD,
+        /** The name holds the query elsewhere. */
+        INSIDE,
+        /** Only the search terms hold the query. */
+        TERM
+    }
 
     fun filter(text: String) {
         query = text.trim()
@@ -48,9 +63,9 @@
         if (current != null && current.key == ScreenState.SEARCH) current.reload() else controller.startTransition()
     }
 
-    /** The rows that hold the query (a folder by its name only), then one row per suggestion. */
+    /** The rows that hold the query (a folder by its name only), the best match first, then the other groups, with one row per suggestion last. */
     fun rows(apps: List<ScreenKey>): List<ScreenKey> =
-        apps.filter { it.label.contains(query, ignoreCase = true) || it is ShortcutHomeRow && !FolderRules.isFolderItem(it.shortcut) && terms(it).any { t -> t.contains(query, ignoreCase = true) } } + actionRows() + sesameRows() +
+        ranked(apps) { match(it) } + actionRows() + sesameRows() +
             suggestions.mapIndexed { i, item -> SuggestionRow(item, i) }
 
     /** A pinned shortcut's search terms (ShortcutSetupCoroutine): ":SHORTCUT" for one pinned through LauncherApps, else its app's label. */
@@ -60,16 +75,45 @@
         return runBlocking { koin.get<ShortcutManager>().setupShortcut(item).toList() }
     }
 
-    /** The quick actions (QuickAction) whose title holds the query. */
+    /** The quick actions (QuickAction) whose title holds the query, the best match first. */
     private fun actionRows(): List<ScreenKey> {
         val entryType = GlobalContext.get().get<ActionContext.EntryType>()
-        return QuickActionRow.IDS.map { QuickAction(it, entryType) }.filter { it.title.contains(query, ignoreCase = true) }.map { QuickActionRow(it) }
+        return ranked(QuickActionRow.IDS.map { QuickAction(it, entryType) }) { match(it.title) }.map { QuickActionRow(it) }
     }
 
     /** The Sesame app's shortcuts for the query, while the integration is ready (SesameIntegration.search). */
     private fun sesameRows(): List<ScreenKey> {
         val sesame = GlobalContext.get().get<SesameIntegration>()
         return sesame.search(query)?.shortcuts.orEmpty().mapNotNull { sesame.getOrCreateShortcut(it) }
+    }
+
+    /** The [items] that [rate] finds a match for, the best first; equal matches keep their order. */
+    private fun <T> ranked(items: List<T>, rate: (T) -> Match?): List<T> =
+        items.mapNotNull { item -> rate(item)?.let { item to it } }.sortedBy { it.second }.map { it.first }
+
+    /** How well [row] holds the query, by its name or else by its search terms (a folder by its name only); null when it does not. */
+    private fun match(row: ScreenKey): Match? {
+        match(row.label)?.let { return it }
+        if (row !is ShortcutHomeRow || FolderRules.isFolderItem(row.shortcut)) return null
+        return if (terms(row).any { it.contains(query, ignoreCase = true) }) Match.TERM else null
+    }
+
+    /** How well [text] holds the query, by its best occurrence; null when it does not. */
+    private fun match(text: CharSequence): Match? {
+        if (text.startsWith(query, ignoreCase = true)) return if (text.length == query.length) Match.WHOLE else Match.START
+        var at = text.indexOf(query, ignoreCase = true)
+        if (at < 0) return null
+        while (at >= 0) {
+            if (startsWord(text, at)) return Match.WORD
+            at = text.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return Match.INSIDE
+    }
+
+    /** Whether a word begins at [at], which is past the first character: after a separator, or at a capital after a small letter. */
+    private fun startsWord(text: CharSequence, at: Int): Boolean {
+        val before = text[at - 1]
+        return !before.isLetterOrDigit() || before.isLowerCase() && text[at].isUpperCase()
     }
 
     /** Opens the first filtered row in [activity]; false when there is none. */
